The rule for which result items carry an index is written out three times in the renumbering code: once in reindexNodes and twice in reindexNodesRecursive. The three lists of item types must match, but nothing enforces it. If a new type is missed in one list, its items silently keep their old index. The group handling is also hard to follow, because it sets the counter one too low so that a later increment corrects it. State the rule once and let the counter move plainly. Every index, every returned value and both function signatures must stay as they are.

The renumbering code answers one small question in three places: given a node and a number, which types take that number through copy(index = index)? reindexNodes answers it with a chain of type checks, and reindexNodesRecursive answers it twice more, once for the items of a ResultSection and once for the items of an ItemGroup. All three chains cover ToggleItem, ValueItem, ChoiceItem, LabelItem, ActionItem, DetailItem and LinkItem.

The chains agree today, but a reader has to compare them to know it. In reindexNodes, DetailItem comes before the ItemGroup branch and LinkItem after it. In the section loop, both come after the ItemGroup branch. None of the chains has a final else, so an unknown type falls through, keeps whatever index it had and still uses up a number. That makes a missed branch easy to overlook: nothing fails, and one item simply shows a stale index.

The second awkward point is the counter around groups. In reindexNodes and in the section loop, a group's children are numbered by a call to reindexNodesRecursive, which also returns the next free index. The code then stores next - 1, only because a shared index++ at the bottom of the loop adds the one back. It needs a comment to explain itself, and it ties the group branch to a line well below it.

I want one function that holds the type list and returns the node with its new index, or the same node if the type carries none. I call it renumbered and keep it private, since only these loops need it. With the list in a single when expression, supporting another indexed type means adding one branch, and all three loops pick it up.

The element types need some care. The section loops collect into an ArrayList of ResultNode, while the group loop collects into an ArrayList of ResultItem. A function that returns only one of those types would need a cast at some call sites, or would rely on how the two types are related. I make it generic instead, so that it returns the static type it receives. This costs one unchecked cast inside the function. The cast is sound for these callers, because copy on each listed type gives back that same type, and the else branch returns the argument itself.

Another option is to merge the section loop of reindexNodesRecursive with the loop in reindexNodes, since they look nearly identical. They are not the same, though. reindexNodes renumbers the contents of a ChoiceGroup, while the section loop has no branch for it, so the group is kept as it is and takes one index. Merging the loops would either change that result or need a flag to preserve it. I keep the loops separate and add a short comment at the difference, so that nobody later removes it by accident.

For the same reason, the loop over a ChoiceGroup's items must not use the shared function. It gives a new index only to ChoiceItem entries, while every entry advances the counter. Passing a LabelItem from such a group through renumbered would change its index. I only shorten that loop to a single conditional expression with the same condition.

With the type list gone, each section loop has little left to decide. In reindexNodes there are three cases: an ItemGroup, a ChoiceGroup and everything else. In the section loop there are two. Each case can now add its own result and move the counter itself. A group sets index to next, and any other node adds one. The mutable updated variable is no longer needed in either loop.

Take a section holding a toggle, a group of three items and a label. Today the toggle gets 0 and index becomes 1. The children get 1, 2 and 3, and next is 4. index is set to 3, the shared increment makes it 4, and the label gets 4. Under the new lines the toggle gets 0 and the children get 1, 2 and 3 as before, then index is set straight to 4 and the label gets 4.

An empty group followed by a link is the case where the present arithmetic looks strangest. At the start of the first section, the call returns next as 0, so index briefly becomes -1 before the increment brings it back to 0, and the link gets 0. In the new form index is simply set to 0, and the link still gets 0. An empty group takes no index either way.

The group branches currently test the type of the first returned node before copying its items. The call is given a list with exactly one group, and it answers an ItemGroup with an ItemGroup and a ChoiceGroup with a ChoiceGroup, so that test always succeeds. A direct cast says the same thing without suggesting a second outcome. I still copy only the items into the existing group, because the returned group is built from items alone and the existing one has to keep its other fields.

Node types outside the list need to behave as they do now. In both section loops they are kept unchanged and still take one index. The else branch of renumbered returns them untouched, and the loop then increments index, so that holds. Both public functions keep their parameters and return types, so code elsewhere that calls them should need no change.

One comment has to be corrected along the way. reindexNodesRecursive says it uses the same rules as reindexNodes, which is too broad given the different treatment of a ChoiceGroup inside a section. What the two really share is the numbering of single items, so the comment should say that. The comment about groups in reindexNodes also has to lose its explanation of next−1 and index++, since that trick goes away.

A test should pin the numbers, because they are what must not move. One section with every listed item type should come out numbered from 0 to 6. A second section should continue from the first, with an empty group, a filled ItemGroup and a ChoiceGroup in between. For reindexNodesRecursive, a ResultSection containing a ChoiceGroup should leave that group's items alone and take one index for it. A ChoiceGroup of choice, label, choice started at 5 should give the choices 5 and 7, leave the label's index as it was, and return 8 as the next index.

@@ -431,6 +431,24 @@
     viewModel.update(Ci.ProgramSelectionListUpdate(11, programs))
 }
 
+// Returns a copy of the node with the given index if its type carries one, otherwise the node
+// itself. This is the only list of indexed item types, so a new type has to be added here alone.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> renumbered(node: T, index: Int): T {
+    // The type parameter lets ResultNode and ResultItem lists share this function. The cast is
+    // safe for both, because copy returns the same type it is called on.
+    return when (node) {
+        is ToggleItem -> node.copy(index = index)
+        is ValueItem -> node.copy(index = index)
+        is ChoiceItem -> node.copy(index = index)
+        is LabelItem -> node.copy(index = index)
+        is ActionItem -> node.copy(index = index)
+        is DetailItem -> node.copy(index = index)
+        is LinkItem -> node.copy(index = index)
+        else -> node
+    } as T
+}
+
 // Assigns consecutive indexes to the items of all sections, continuing the count inside groups.
 fun reindexNodes(result: List<ResultSection>): ArrayList<ResultSection> {
     // A single index runs across all sections and is never reset per section.
@@ -439,45 +457,28 @@
     for (section in result) {
         val items = ArrayList<ResultNode>()
         for (item in section.items) {
-            var updated: ResultNode = item
-            if (updated is ToggleItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is ValueItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is ChoiceItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is LabelItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is ActionItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is DetailItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is ItemGroup) {
-                // A group does not take an index of its own: its children take index to next−1.
-                // Setting index to next−1 lets the index++ below land on next. For [toggle, group
-                // of 3, label], this gives toggle 0, children 1–3 and label 4. An empty group
-                // takes no index.
-                val (reindexed, next) = reindexNodesRecursive(index, listOf(updated))
-                index = next - 1
-                val first = reindexed[0]
-                // The call returns a bare group built from items only, so only its items are
-                // copied into the existing group, which keeps its other fields.
-                if (first is ItemGroup) {
-                    updated = updated.copy(items = first.items)
+            when (item) {
+                // A group does not take an index of its own: its children take index to next−1,
+                // and next goes to the node after it. For [toggle, group of 3, label], this gives
+                // toggle 0, children 1–3 and label 4. An empty group takes no index.
+                is ItemGroup -> {
+                    val (reindexed, next) = reindexNodesRecursive(index, listOf(item))
+                    // The call returns a bare group built from items only, so only its items are
+                    // copied into the existing group, which keeps its other fields.
+                    items.add(item.copy(items = (reindexed[0] as ItemGroup).items))
+                    index = next
                 }
-            } else if (updated is LinkItem) {
-                updated = updated.copy(index = index)
-            } else if (updated is ChoiceGroup) {
-                val (reindexed, next) = reindexNodesRecursive(index, listOf(updated))
-                index = next - 1
-                val first = reindexed.firstOrNull()
-                if (first is ChoiceGroup) {
-                    updated = updated.copy(items = first.items)
+                is ChoiceGroup -> {
+                    val (reindexed, next) = reindexNodesRecursive(index, listOf(item))
+                    items.add(item.copy(items = (reindexed[0] as ChoiceGroup).items))
+                    index = next
+                }
+                // Node types without an index are kept unchanged but still take one index.
+                else -> {
+                    items.add(renumbered(item, index))
+                    index++
                 }
             }
-            // Node types not listed above are kept unchanged but still take one index.
-            items.add(updated)
-            index++
         }
         sections.add(section.copy(items = items))
     }
@@ -486,7 +487,7 @@
 
 // Returns the reindexed nodes together with the next free index.
 fun reindexNodesRecursive(startIndex: Int, result: List<ResultNode>): Pair<ArrayList<ResultNode>, Int> {
-    // Renumbers from startIndex using the same rules as reindexNodes.
+    // Renumbers from startIndex. Single items are numbered by renumbered, as in reindexNodes.
     var index = startIndex
     val nodes = ArrayList<ResultNode>()
     for (node in result) {
@@ -495,31 +496,15 @@
         if (node is ResultSection) {
             val items = ArrayList<ResultNode>()
             for (item in node.items) {
-                var updated: ResultNode = item
-                if (updated is ToggleItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ValueItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ChoiceItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is LabelItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ActionItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ItemGroup) {
-                    val (reindexed, next) = reindexNodesRecursive(index, listOf(updated))
-                    index = next - 1
-                    val first = reindexed[0] as? ItemGroup
-                    if (first != null) {
-                        updated = updated.copy(items = first.items)
-                    }
-                } else if (updated is DetailItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is LinkItem) {
-                    updated = updated.copy(index = index)
+                if (item is ItemGroup) {
+                    val (reindexed, next) = reindexNodesRecursive(index, listOf(item))
+                    items.add(item.copy(items = (reindexed[0] as ItemGroup).items))
+                    index = next
+                } else {
+                    // Unlike in reindexNodes, a choice group is not opened here. It takes one index.
+                    items.add(renumbered(item, index))
+                    index++
                 }
-                items.add(updated)
-                index++
             }
             nodes.add(node.copy(items = items))
             continue
@@ -529,23 +514,7 @@
         if (node is ItemGroup) {
             val items = ArrayList<ResultItem>()
             for (item in node.items) {
-                var updated: ResultItem = item
-                if (updated is ToggleItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ValueItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ChoiceItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is LabelItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is ActionItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is DetailItem) {
-                    updated = updated.copy(index = index)
-                } else if (updated is LinkItem) {
-                    updated = updated.copy(index = index)
-                }
-                items.add(updated)
+                items.add(renumbered(item, index))
                 index++
             }
             nodes.add(ItemGroup(items))
@@ -556,11 +525,7 @@
         if (node is ChoiceGroup) {
             val items = ArrayList<ResultItem>()
             for (item in node.items) {
-                var updated: ResultItem = item
-                if (updated is ChoiceItem) {
-                    updated = updated.copy(index = index)
-                }
-                items.add(updated)
+                items.add(if (item is ChoiceItem) item.copy(index = index) else item)
                 index++
             }
             nodes.add(ChoiceGroup(items))
